The text input panel never tells anyone what the user did. Tapping confirm, typing, clearing and closing the keyboard all end in a lookup that always comes back empty, so a screen that opens this panel cannot read the entered text, save it on confirm or react when the keyboard goes away. The panel should report the current text for each of these events to whoever hosts it. That host might be set directly, or be a parent fragment or an activity. This must keep working after the fragment is recreated, and hosts that ignore the events must not break.

The fragment already marks the three moments where the host should hear from it. The confirm click handler hides the keyboard and calls getCallback(). The watcher's onTextChanged calls getCallback(). The keyboard listener calls getCallback() when the observer reports 0. In all three places the result is thrown away, and getCallback() itself is a bare `return null`. InputCallback is an empty interface, so even a real callback would have nothing to receive. The class comment at the top says so directly: each of these paths "call getCallback, which returns null here". The panel works as a widget, handling the clear button, the counter and the length cap, but it is a dead end for data.

What I want is a real contract. InputCallback should get three notifications, each carrying the current text: one for confirm, one for every change of the input, and one for the keyboard closing. Passing the text is what makes them useful. A host that only gets "confirm happened" would have to reach into the fragment's public inputEditText field to read it, which ties the host to the view layout.

The interface is public and nested, so other classes in the program may already implement it, even though it has no methods today. If I add abstract methods, any such implementer stops compiling. So every method gets an empty default body. The file already uses a lambda for keyboardListener, so the build targets Java 8 language features, and default interface methods fit that. The result is that a host overrides only the events it cares about. Most hosts will probably want only onConfirm.

Next is how the fragment finds its receiver. The obvious option is a setter, and I add setInputCallback for hosts that create the fragment and hold it. A setter alone is fragile for fragments, though. After a configuration change or process death, the system rebuilds the fragment from its arguments through the no-argument constructor, which is exactly how the fragment is built today with the keyboard_height and input_content bundle. A callback set by hand is gone at that point. So getCallback() keeps the explicit callback first, then tries getParentFragment(), then getActivity(), and uses whichever implements InputCallback. The parent and the activity are found again after recreation, so a host that implements the interface keeps getting events without doing anything extra. I hold both results as Object before the instanceof check. That way the method needs no new import for the parent fragment's type, and getActivity() is already called in onAttach and onDetach.

I could instead put the callback in the arguments bundle. That is impossible for an arbitrary object and would not survive recreation anyway. Another option is some shared observable model, but nothing in this file uses one and it would drag in a dependency the class does not have. Plain interface lookup matches how the fragment is already organised around getCallback().

The keyboard listener has a lifecycle wrinkle. It is registered in onAttach, before onCreate and well before initView assigns inputEditText. If the observer reports 0 in that window, reading the text would dereference null. I add a small getInputText() helper that returns an empty string while inputEditText is null and the EditText's text otherwise. The keyboard path and the confirm path both use it. The watcher does not need it, because onTextChanged already receives the new text as s, so it passes s.toString().

The watcher placement has consequences I want to state openly instead of hiding. initView attaches the watcher and only then calls inputEditText.setText(content), so the host probably gets an onInputChanged with the starting text as soon as the view is built. When content is null, setText(null) shows empty text and the watcher probably still fires with an empty string. The clear button's setText("") likewise reaches the host as an empty change. I think these are the right semantics, since the host sees every state the field passes through. I document them on onInputChanged and in the two comments next to the clear listener and the initial setText, because those comments currently talk only about the clear button and counter.

Confirm has a related ordering. The handler calls KeyboardUtils.hideKeyboard(v) before notifying. Hiding the keyboard will very likely make the observer report 0 shortly after, so a confirm is usually followed by onKeyboardHidden with the same text. I could suppress that with a flag, but that would invent state that outlives the click and could swallow a real close later. Instead, onConfirm's documentation says onKeyboardHidden usually follows, and hosts that care can ignore the second event.

Here is a concrete case. A host activity implements InputCallback, the fragment is created with input_content "片头", and the user taps confirm without typing. Today, hideKeyboard runs, getCallback() returns null, and nothing else happens. With the change, the activity first gets onInputChanged("片头") from the initial setText in initView. On the tap it gets onConfirm("片头"), and when the observer reports 0 it gets onKeyboardHidden("片头"). A second case: the host calls setInputCallback(x) while the parent fragment also implements the interface. Only x receives events, because the explicit callback is checked first. After setInputCallback(null), the parent receives them again.

The counter and length logic in afterTextChanged stays as it is. onTextChanged runs before afterTextChanged, so the host sees each change before the filter is recomputed. The filter can only reject input that would exceed the cap. It never rewrites text already accepted, so the text the host receives is the text that stays in the field.

onAttach and onDetach are untouched. The explicit callback is not cleared on detach. A fragment that is detached and attached again keeps the receiver its host gave it, and the reference lives no longer than the fragment object. The parent and activity lookups naturally return nothing once detached, so a late keyboard report after detach reaches only an explicitly set callback, if any.

Callers that exist today keep working. The fragment is still constructed with no arguments, still reads keyboard_height and input_content from its bundle, still sets the root's bottom margin from the height, and still puts the starting text into inputEditText. A test that checks a bottom margin of 300 and the text "片头" after creating the fragment that way gets the same values. The class comment's last sentence becomes false, so I rewrite it to describe the lookup order. I also replace the keyboardListener javadoc, which only said the callback is looked up.

The tests I would add build the fragment through the same bundle route. They set a recording InputCallback with setInputCallback and assert four things: the first onInputChanged carries "片头", a click on confirmView produces onConfirm("片头"), a click on clearView produces onInputChanged(""), and invoking keyboardListener with 0 produces onKeyboardHidden with the current text. One more case should call keyboardListener with 0 before the view exists and check that the text is an empty string rather than a crash. Another should host the fragment in a parent that implements the interface and check that the parent is found when no explicit callback is set, and is ignored once one is.

@@ -5,8 +5,9 @@
  * loads the starting text. The text watcher shows the clear button only when there is text. It
  * shows a character counter only when the text wraps past one line, and locks the length once the
  * adjusted count reaches 50. A keyboard observer is registered with the host activity in onAttach
- * and unregistered in onDetach. Confirm, text change and a keyboard report of 0 each call
- * getCallback, which returns null here.
+ * and unregistered in onDetach. Confirm, text change and a keyboard report of 0 each pass the
+ * current text to an InputCallback: the one set with setInputCallback, else a parent fragment
+ * that implements it, else the host activity that implements it. With none found they do nothing.
  */
 package com.baidu.tzeditor.view.editview;
 
@@ -43,15 +44,62 @@
     public KeyboardObserver keyboardObserver = new KeyboardObserver();
 
     /**
-     * Receives an int from KeyboardObserver and looks up the callback only when that value is 0.
+     * Receives the keyboard height from KeyboardObserver. A height of 0 means the keyboard has
+     * closed, and the current text is then reported through onKeyboardHidden. Reports that arrive
+     * before the view exists carry an empty text.
      */
     public KeyboardUtils.OnKeyboardListener keyboardListener = i -> {
         if (i == 0) {
-            getCallback();
+            InputCallback callback = getCallback();
+            if (callback != null) {
+                callback.onKeyboardHidden(getInputText());
+            }
         }
     };
+
+    /**
+     * Explicit receiver of input events; takes priority over a parent fragment or activity that
+     * implements InputCallback.
+     */
+    @Nullable
+    private InputCallback inputCallback;
+
+    /**
+     * Sets the receiver of confirm, text change and keyboard hide events. Passing null goes back to
+     * looking up a parent fragment, then the host activity.
+     */
+    public void setInputCallback(@Nullable InputCallback callback) {
+        inputCallback = callback;
+    }
+
+    /**
+     * Returns the explicit callback if set, else the parent fragment if it implements
+     * InputCallback, else the host activity if it does, else null.
+     */
+    @Nullable
     private InputCallback getCallback() {
+        if (inputCallback != null) {
+            return inputCallback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof InputCallback) {
+            return (InputCallback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof InputCallback) {
+            return (InputCallback) activity;
+        }
         return null;
+    }
+
+    /**
+     * The current text, or an empty string when the view has not been created yet.
+     */
+    private String getInputText() {
+        if (inputEditText == null) {
+            return "";
+        }
+        return inputEditText.getText().toString();
     }
     public TextView countView;
 
@@ -86,7 +134,10 @@
 
         confirmView.setOnClickListener(v -> {
             KeyboardUtils.hideKeyboard(v);
-            getCallback();
+            InputCallback callback = getCallback();
+            if (callback != null) {
+                callback.onConfirm(getInputText());
+            }
         });
 
         // keyboardHeight is already set here because onCreate runs before the view is created.
@@ -99,7 +150,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getCallback();
+                InputCallback callback = getCallback();
+                if (callback != null) {
+                    callback.onInputChanged(s.toString());
+                }
             }
 
             @Override
@@ -142,11 +196,12 @@
             }
         });
 
-        // Setting empty text fires afterTextChanged, which hides the clear button and the counter.
+        // Setting empty text runs the watcher: the host is told of the empty text, and
+        // afterTextChanged hides the clear button and the counter.
         clearView.setOnClickListener(v -> inputEditText.setText(""));
 
         // Loading the text here, after the watcher is attached, makes the clear button and counter
-        // match the starting content at once.
+        // match the starting content at once and reports that content to the host.
         inputEditText.setText(content);
         inputEditText.requestFocus();
         inputEditText.performClick();
@@ -191,6 +246,35 @@
         keyboardObserver.unregister(getActivity());
     }
 
+    /**
+     * Receives input events. Every method has an empty default body, so a host overrides only the
+     * events it needs.
+     */
     public interface InputCallback {
+        /**
+         * Called when the confirm button is tapped, right after the keyboard is asked to hide.
+         * Because confirming closes the keyboard, onKeyboardHidden usually follows.
+         *
+         * @param text the current input
+         */
+        default void onConfirm(String text) {
+        }
+
+        /**
+         * Called on every change of the input, including the starting content loaded in initView
+         * and the empty text set by the clear button.
+         *
+         * @param text the input after the change
+         */
+        default void onInputChanged(String text) {
+        }
+
+        /**
+         * Called when the keyboard observer reports a height of 0.
+         *
+         * @param text the current input, or an empty string before the view exists
+         */
+        default void onKeyboardHidden(String text) {
+        }
     }
 }
